In the seasonal theme, the home top bar shows one of three logos picked at random, but the pick does not last. Rotating the device, or anything else that recreates the activity, draws again, so the logo can change under the user's eyes. There is also no way to see the other logos except by chance.

The logo should stay the same across recreation. A tap on it should show the next one, starting over after the last. A logo that has mostly faded out with the collapsing header should not react to taps. The normal title stays as it is.

In the `FallbackConfigSingleton` branch, the logo comes from a `remember` block that calls `Random.nextInt(3)` and maps the result to one of three drawables. `remember` holds its value only while the call stays in the same composition. The comment there says so: the logo is kept while the bar stays. When the activity is recreated, the composition is built from scratch, the block runs again and a new number is drawn.

Suppose the first draw gives 1, so the bar shows `ic_moin_special_xmas_2`. The user rotates the phone and the new composition draws 0, so the bar now shows `ic_moin_special_xmas_1`. Only one draw in three happens to repeat the earlier logo. With the new lines, the 1 is saved with the instance state and read back, so the rotated bar shows `ic_moin_special_xmas_2` again.

The second gap is that the user has no influence on the pick. The `Image` has no click handling, so someone who likes one of the other drawings can only wait for a lucky draw. Both gaps have the same root, because the pick is a constant computed inside the branch and not state. Once it is state that can be saved and changed, persistence and tapping need little more, so I handle them together.

I save a position in a list and not the drawable id. The id would also fit into `rememberSaveable`, but resource ids are assigned at build time, and a value restored after an app update could point to a different resource. A position has a milder version of this problem: a later release might have fewer logos. I therefore take the stored value modulo the list size before using it, so a restored 4 with three logos becomes 1 and not an index out of bounds. An enum would read nicely too, but restoring a constant that has since been removed would fail, so a plain list is the safer choice.

The list also removes the hard-coded 3. At present, a fourth logo would need a new case in the `when` and a matching bound in `nextInt`, and forgetting the bound would leave one drawing unreachable. With `seasonalLogos.size` used for the draw, the wrap-around and the bounds, adding a drawable is one new line in the list. The order of the list now matters, since it is the order in which taps step through the logos.

A tap sets the position to the shown one plus one, modulo the size. Starting from 1, the first tap gives 2 and shows `ic_moin_special_xmas_3`, and the second gives 0 and shows `ic_moin_special_xmas_1`. I considered drawing a random logo on each tap, but with only three of them it would often pick the one already on screen, and the tap would seem to do nothing. Stepping in order always changes the logo and reaches all three.

The header collapses as `partialBottomCutoutFraction` goes from 1 to 0, and the logo fades with it. A nearly invisible logo must not catch taps, so the click is enabled only while the fraction is above 0.5. At 0.8 a tap switches the logo, while at 0.5 or 0.2 it does nothing. Requiring exactly 1 would be too strict, because the logo is still clearly visible when the header has moved only slightly. The fraction has to be passed to the new composable for this, since the modifier it receives does not expose it.

I put `clickable` after the bottom padding, so the 16.dp gap above the search button is not part of the logo's own click area. The indication is `null`, because a ripple would fill the rectangular bounds of an irregular drawing, and the new logo is already visible feedback. The content description remains `home_title` for every logo, so a screen reader still reads the title there, although it will now probably also announce that the element can be activated. If the surrounding sheet reacts to taps on its header, the logo will probably take those taps first, which still has to be checked on a device.

I move the logo into its own private composable, because the saved state, the bounds handling and the click would otherwise crowd the `when` that only chooses between title and logo. The branch then becomes a single call, and the `AutoResizeText` branch above it is untouched. One side effect is that where navigation also saves the screen's state, returning to it will probably show the same logo instead of a new draw. That fits the wish for a stable logo. The KDoc of the top bar has to mention the tap as well.

A test should show the bar in the seasonal theme, restore it through saved state and check that the logo is unchanged. It should also check that three taps lead back to the starting logo, that the logos in between differ, and that a tap at a fraction of 0.2 changes nothing. All logos share one content description and the first is random, so such a test has to compare captured images with each other and not expect a particular drawing.

@@ -1,10 +1,16 @@
 package app.home.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
@@ -22,11 +28,19 @@
 import ui.component.ExpandableSheetState
 import ui.component.HomeSearchButton
 
+/** The logos of the seasonal theme, in the order in which taps step through them. */
+private val seasonalLogos = listOf(
+    R.drawable.ic_moin_special_xmas_1,
+    R.drawable.ic_moin_special_xmas_2,
+    R.drawable.ic_moin_special_xmas_3,
+)
+
 /**
  * The home sheet's top bar (the Kotlin form of its compiled content, HomeHeaderContent): the title,
- * or for the seasonal theme one of its logos, above the connection search button. As the header
- * collapses ([partialBottomCutoutFraction] from 1 to 0) the title fades out and the button loses
- * its side padding and round corners; the button is [sheetHeaderMinHeight] (dp) high at least.
+ * or for the seasonal theme one of its logos, which a tap exchanges for the next, above the
+ * connection search button. As the header collapses ([partialBottomCutoutFraction] from 1 to 0)
+ * the title or logo fades out and the button loses its side padding and round corners; the button
+ * is [sheetHeaderMinHeight] (dp) high at least.
  */
 @Composable
 internal fun FahrenTopBar(
@@ -53,21 +67,10 @@
                 color = HvvTheme.colors.title,
                 style = HvvTheme.typographies.title,
             )
-            is FallbackConfigSingleton -> {
-                // One of the seasonal logos is picked at random and kept while the bar stays.
-                val logo = remember {
-                    when (Random.nextInt(3)) {
-                        0 -> R.drawable.ic_moin_special_xmas_1
-                        1 -> R.drawable.ic_moin_special_xmas_2
-                        else -> R.drawable.ic_moin_special_xmas_3
-                    }
-                }
-                Image(
-                    painter = painterResource(logo),
-                    contentDescription = stringResource(R.string.home_title),
-                    modifier = titleModifier.padding(bottom = 16.dp),
-                )
-            }
+            is FallbackConfigSingleton -> SeasonalLogo(
+                modifier = titleModifier,
+                visibleFraction = partialBottomCutoutFraction,
+            )
             else -> {}
         }
         HomeSearchButton(
@@ -87,3 +90,31 @@
         )
     }
 }
+
+/**
+ * The seasonal theme's logo in place of the title. The first one is picked at random and a tap
+ * shows the next; the choice is saved, so that a recreated activity shows the same logo.
+ */
+@Composable
+private fun SeasonalLogo(
+    modifier: Modifier = Modifier,
+    visibleFraction: Float,
+) {
+    var logoIndex by rememberSaveable { mutableStateOf(Random.nextInt(seasonalLogos.size)) }
+    // A restored index may come from an app version that had more logos.
+    val shownIndex = logoIndex % seasonalLogos.size
+    Image(
+        painter = painterResource(seasonalLogos[shownIndex]),
+        contentDescription = stringResource(R.string.home_title),
+        modifier = modifier
+            .padding(bottom = 16.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // The new logo is feedback enough; a ripple would fill the image's whole bounds.
+                indication = null,
+                // A logo that has mostly faded out must not catch taps.
+                enabled = visibleFraction > 0.5f,
+                onClick = { logoIndex = (shownIndex + 1) % seasonalLogos.size },
+            ),
+    )
+}
